The bank card list can only show one promotion text, and it appears on every row or on none. Offers usually belong to a particular card, so a discount for one bank is either advertised beside all the others or not shown at all, which misleads people choosing how to pay. Let a host give an individual card its own promotion text, or keep the line off that card, while the remaining cards go on showing the shared text. Such a text should appear even when the list is already displayed, and it must be possible to undo. Hosts that only set the shared text must see no difference.

The promotion line is decided in convert from a single field. If promotionDesc is null or empty, tvPromotionDesc is gone; otherwise it is visible and carries that string. Nothing about the item enters the decision, so the outcome is the same for every card in the list. The adapter has no way to express that an offer holds for one card and not for its neighbour.

The callers I know of reflect this. Both the bank choice dialog and the payment view pass one string to setPromotionDesc for the whole adapter. That use has to keep its result exactly, so the shared text stays as the default, and a card's own text is something laid over it. I leave the public promotionDesc field and the setter's signature alone for the same reason.

To attach a text to a card I need a key. The comment just below the promotion block says that selection matches by agreementNo rather than object identity, so that an equal card from a fresh list is still recognised. The same argument applies here: if the host reloads its cards, the offer should still find the right row. A map from agreementNo to text does that, while keying on the BankBean instance would probably lose the offer on reload, and keying on position would hand it to whichever card moved into that place. I take the agreement number to be a String, which its use as an identifier suggests; the map lookup compiles either way.

I considered putting the text on BankBean itself. That class is probably filled from a server response and shared with other screens, so a display concern of this list does not belong there. I also considered restricting the shared text to the selected row, but that would change what present hosts get, and it would hide an offer until the user had already picked the card it was meant to recommend.

There are three states to tell apart for a card, and I want the values to carry them. No entry means the shared text applies. A non-empty entry replaces it. An empty entry means this card has no promotion line, which covers an offer that holds for all cards but one. That is why the row lookup tests the entry against null and not for emptiness: testing for emptiness would let the shared text back in on the very card that was excluded. Passing null to setCardPromotionDesc removes the entry, so a single card can go back to the shared text, and clearCardPromotionDescs does the same for all of them.

Take two cards with agreement numbers "A1" and "B2", and a shared text of "5 off". Under the present lines both rows show "5 off", and there is no call that changes only one. With the new lines, setting "10 off" for "A1" makes that row read "10 off" while "B2" still reads "5 off". Setting an empty string for "B2" then hides its line and leaves "A1" as it is. If the shared text is null instead and only "A1" has an entry, "A1" shows "10 off" and "B2" shows nothing.

Redrawing needs a decision. setPromotionDesc does not notify, and its comment says so; I keep that, because a host may rely on setting the text quietly before the list is shown. The per-card calls are different, since an offer for a particular card may well arrive once the rows are displayed, and a silent setter would leave the old line there until something else caused a bind. So both new methods call notifyDataSetChanged. Refreshing only the affected row would be narrower, but it needs the card's position and any header offset, and it has nothing to find if the card is not in the list yet. For a short list of saved cards the full redraw is good enough.

Rows are recycled, so the promotion view must be set in both directions on every bind. The existing branches already do that, and I only swap the value they look at. Two comments stop being true once cards can differ, the one saying the same text appears on every row and the one on the setter, so both are reworded, and the class description gains a sentence on the shared and individual texts.

A test should bind two cards and pin the shared text with no entries, an own text on one card, an empty own text hiding the line while the shared text is set, and null restoring the shared text. It should also replace the list with new BankBean objects carrying the same agreement numbers and check that the own text still lands on the right card.

@@ -1,7 +1,8 @@
 /*
  * Binds saved bank cards to rows with a logo, the name plus last four digits, an optional
  * promotion line, and a checkbox icon that is ticked for the card matching selectedBank. Taps on
- * the checkbox reach the host as child clicks through addChildClickViewIds.
+ * the checkbox reach the host as child clicks through addChildClickViewIds. The promotion text is
+ * shared by all rows, except for cards that have been given a text of their own.
  */
 package app.pay.bank;
 
@@ -18,9 +19,14 @@
 
 import app.api.request.ImageLoadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayBankAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
     public BankBean selectedBank;
     public String promotionDesc;
+    // Promotion texts of single cards, keyed by agreementNo; an empty text hides the line.
+    private final Map<String, String> cardPromotionDescs = new HashMap<>();
     public Context context;
 
     public PayBankAdapter(Context context) {
@@ -47,12 +53,14 @@
         // A bank name "Bank" with last four "1234" renders as "Bank(1234)".
         helper.setText(R.id.tvBankName, item.bankName + "(" + item.lastFourCardNo + ")");
 
-        // The same promotion text appears on every row, or on none when it is null or empty.
-        if (TextUtils.isEmpty(promotionDesc)) {
+        // A card's own promotion text wins over the shared one; the line is hidden when the
+        // resulting text is null or empty.
+        String rowPromotion = getRowPromotion(item);
+        if (TextUtils.isEmpty(rowPromotion)) {
             helper.setGone(R.id.tvPromotionDesc, true);
         } else {
             helper.setGone(R.id.tvPromotionDesc, false);
-            helper.setText(R.id.tvPromotionDesc,promotionDesc);
+            helper.setText(R.id.tvPromotionDesc, rowPromotion);
         }
 
         // Selection matches by agreementNo rather than object identity, so an equal card from a
@@ -73,8 +81,35 @@
     }
 
     public void setPromotionDesc(String promotionDesc) {
-        // Does not notify; the text shows on rows only as they are next bound.
+        // Does not notify; the text shows on rows without a text of their own, and only as they
+        // are next bound.
         this.promotionDesc = promotionDesc;
 
     }
+
+    /**
+     * Sets the promotion text of a single card, which replaces the shared one on its row. An empty
+     * text hides the line for that card; null gives the card the shared text again.
+     */
+    public void setCardPromotionDesc(String agreementNo, String desc) {
+        if (desc == null) {
+            cardPromotionDescs.remove(agreementNo);
+        } else {
+            cardPromotionDescs.put(agreementNo, desc);
+        }
+        // An offer may arrive after the list is displayed, so bound rows are redrawn as well.
+        notifyDataSetChanged();
+    }
+
+    /** Drops the own texts of all cards, so that every row shows the shared one again. */
+    public void clearCardPromotionDescs() {
+        cardPromotionDescs.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getRowPromotion(BankBean item) {
+        // Tests for null only, so that an empty own text does not fall back to the shared one.
+        String own = cardPromotionDescs.get(item.agreementNo);
+        return own != null ? own : promotionDesc;
+    }
 }
